When a search filter is active in the student list and the list reloads, for example through swipe-to-refresh, the filter is silently thrown away. The search box still shows the typed text, but every student appears again. The send action then works on this full list, so the user can end up picking from rows they meant to hide. After a reload, the list should still show only the students matching the text in the search box. Once the search is closed or cleared, a reload should show everyone as it does today.

Today the fragment keeps two views of the data. studentList is the unfiltered backing list, with the header row at index 0 once a load succeeds. Whatever adapter is currently set on listView is what the user sees and what the send action reads through adapter.getSelectedIds() and adapter.studentItems. onQueryTextChange builds a new ArrayList from studentList, skipping index 0 and keeping names that contain the lower-cased, accent-stripped query. It puts a fresh header in front, wraps the result in a new StudentListAdapter and sets it on the list. The query itself is not stored anywhere. It exists only as the argument of that callback and as the text inside the SearchView.

onPostExecute in LoadData rebuilds the list without regard to any filter. When the load produced students and a teacher id, it puts a header at index 0 of studentList and sets a new adapter over the whole of studentList. Its own comment already says this drops any earlier selection or filter. Dropping the selection is expected, since the rows may have changed. Dropping the filter is the gap. The SearchView keeps showing the query, nothing fires onQueryTextChange again, and the user sees an unfiltered list under a filled-in search box. Since the adapter field is reassigned to that full-list adapter, a later send works on the full list as well.

Here is a concrete case. Say a load returns Ana, Binh and Lan, so studentList is header, Ana, Binh, Lan. Typing "an" gives header, Ana, Lan, because "binh" does not contain "an" and "lan" does. If the user now pulls to refresh, onRefresh clears STUDENT_CLASS_DATA and calls bindData. When the reload finishes, the list shows all four rows again while the box still reads "an". After the fix the same refresh should end with header, Ana, Lan, taken from the freshly loaded data. If Binh had been renamed on the server to Banh in the meantime, the new list should show header, Ana, Banh, Lan, because the filter runs on the reloaded studentList and not on the old filtered rows.

To do that the fragment has to remember the last query that was actually applied. I will keep it in a private field, currentQuery, with "" meaning no filter. onQueryTextChange sets it only after the existing isShown() check. That way a text change that is ignored today, because the box is off screen, also does not become the remembered filter. The remembered query then always matches what the list currently shows.

The filtering loop and the header construction cannot stay inline in the listener, because onPostExecute now needs both. I will move the loop into a private helper, filterStudents(String query). It returns the header followed by the matching students, using the same rules as today: lower-case the query, pass both sides through StringUtil.ConvertStringTextToNonAccent, test with contains, and start at index 1 of studentList. The header row is built the same way in both places today, with id "all", the two GetResource calls and an empty index. That goes into createHeaderStudent() so the two sites cannot drift apart. The accent-stripped query is now computed once before the loop instead of once per student. The result is the same because the query does not change inside the loop.

I considered reapplying the filter by pushing the query back through the SearchView, calling setQuery so the listener fires again. That would tie the reload to the search view's focus and visibility. The isShown() guard would also skip the filter whenever the action view happens to be collapsed. Keeping the query on the fragment and calling the same helper from onPostExecute has neither problem. It also keeps the filtering rules in one place.

In onPostExecute I keep the existing behaviour when no filter is active. The header is added to studentList and, if currentQuery is empty, the adapter wraps studentList itself exactly as now. Only when a query is remembered does it wrap filterStudents(currentQuery) instead. I do not route the empty case through the helper as well. It would return an equivalent copy, but the adapter is backed by studentList itself today. Its studentItems is what main.sendingSms.lstStudent receives, so I leave that reference alone in the common case.

The early-return path in onPostExecute stays as it is. When the parse fails, or when no STUDENTID is stored, it only closes the dialog and stops the spinner and keeps the current adapter. If a filter was showing, it keeps showing, which is already consistent with the box.

The remembered query needs two resets. onCreateView runs each time the view is rebuilt. It creates a new empty adapter and starts a load, and the options menu, with its new SearchView, is built again with an empty box. So currentQuery must go back to "" there, next to the existing resets of message, ids and teacherId. Otherwise a query from a previous view would filter the first load of a screen whose search box is empty. It has to be reset before bindData is called, which it is, since the resets sit at the top of the method.

The second reset is when the user closes the search. The framework SearchView collapses and clears its text on close. Whether onQueryTextChange sees that cleared text depends on the isShown() guard at that moment, so I cannot rely on it. I will add a SearchView.OnCloseListener that sets currentQuery to "" and returns false. Returning false leaves the default close handling untouched, so the visible list behaves on close exactly as it does now. The only difference is that the next reload shows everyone.

Selection is worth a thought. A filtered reload still produces a brand-new adapter, so earlier checkmarks are lost, exactly as with an unfiltered reload today. I do not try to carry selections across. getSelectedIds() is a SparseBooleanArray keyed by position, and positions shift whenever the data or the filter changes. Mapping them back would need knowledge of the adapter that this fragment does not use. The send path is unchanged: it reads whatever adapter is current, and after a filtered reload that is the filtered one, matching the screen.

There is a timing question too. studentList is reassigned in doInBackground and read on the UI thread. If the user types while a load runs, the listener filters whatever studentList holds at that moment, which is the same race that exists now. When onPostExecute then runs, it reapplies the latest remembered query to the new data. So the final list reflects both the newest data and the newest query, which is better than the current outcome of the newest data with no query.

Nothing outside the fragment changes. The constructor and public fields stay as they are, and so does the type of the fragment that the activities and send screens create. The tests only check that the current screen is an instance of ListStudentFragment, so they are unaffected. No preference key or web call changes. STUDENT_CLASS_DATA is written the same way and cleared the same way on refresh.

A test should pin down three things. First, after a load of Ana, Binh, Lan and a query of "an", completing another load leaves the adapter with three rows: the header with id "all", then Ana, then Lan. Second, with no query, or after the close listener has run, a completed load gives an adapter over studentList with the header first and all students after it, as today. Third, the match still ignores case and accents, so "AN" and an accented form of the same letters keep the same rows as "an".

@@ -56,6 +56,11 @@
 	 * and read on the UI thread afterwards.
 	 */
 	private List<Student> studentList = new ArrayList<Student>();
+	/**
+	 * Last query applied by the search box, kept so a reload shows the same filtered rows instead
+	 * of the full list. Empty when no filter is active.
+	 */
+	private String currentQuery = "";
 
 	public String message, ids;
 	/**
@@ -76,6 +81,8 @@
 		message = "";
 		ids = "";
 		teacherId = "";
+		// The search box of a recreated view starts empty, so no earlier filter may apply.
+		currentQuery = "";
 
 		View rootView = inflater.inflate(R.layout.fragment_list_student,
 				container, false);
@@ -295,43 +302,28 @@
 						// current adapter in place.
 						if (!searchView.isShown())
 							return false;
-						ArrayList<Student> list = new ArrayList<Student>();
-						// Both sides are lower-cased and passed through
-						// ConvertStringTextToNonAccent, so the match ignores case and accents. For
-						// example, query "An" becomes "an" and matches the name "Ana" as a
-						// substring.
-						CharSequence search = s.toString().toLowerCase();
-						// index 0 is the header row, skip it
-						for (int j = 1; j < studentList.size(); j++) {
-							Student student = studentList.get(j);
-							String search_non_accent = StringUtil
-									.ConvertStringTextToNonAccent(search
-											.toString());
-							if (StringUtil.ConvertStringTextToNonAccent(
-									student.studentName.toLowerCase()).contains(
-									search_non_accent)) {
-								list.add(student);
-							}
-
-						}
-						// header row shown at the top of the list
-						Student head_student = new Student();
-						head_student.id = "all";
-						head_student.studentName = StringUtil.GetResource(
-								"HỌ_VÀ_TEN", "H\u1ecc V\u00c0 T\u00caN", main);
-						head_student.studentPhone = StringUtil.GetResource(
-								"SỐ_DI_DỘNG", "S\u1ed0 DI \u0110\u1ed8NG", main);
-						head_student.index = "";
-						list.add(0, head_student);
+						// Remembered so that a later reload applies the same filter to the new
+						// data.
+						currentQuery = s.toString();
 						// The field is reassigned, so the send action reads its selections and list from
-						// this filtered adapter. studentList itself is never filtered, so an empty
-						// query matches every name and brings back the full list.
-						adapter = new StudentListAdapter(context, list);
+						// this filtered adapter.
+						adapter = new StudentListAdapter(context,
+								filterStudents(currentQuery));
 						listView.setAdapter(adapter);
 						return false;
 					}
 
 				});
+
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Closing the search ends the filter for later reloads; returning false keeps
+				// the SearchView's default close handling.
+				currentQuery = "";
+				return false;
+			}
+		});
 
 		MenuItem send_button = menu.findItem(R.id.action_send);
 		send_button.setVisible(true);
@@ -347,6 +339,45 @@
 			back_button.setVisible(false);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Builds the rows shown for a query: the header first, then every student in studentList
+	 * (skipping its header at index 0) whose name contains the query. Both sides are lower-cased
+	 * and passed through ConvertStringTextToNonAccent, so the match ignores case and accents. For
+	 * example, query "An" becomes "an" and matches the name "Ana" as a substring. studentList
+	 * itself is never filtered, so an empty query matches every name and brings back the full
+	 * list.
+	 */
+	private ArrayList<Student> filterStudents(String query) {
+		ArrayList<Student> list = new ArrayList<Student>();
+		String search_non_accent = StringUtil
+				.ConvertStringTextToNonAccent(query.toLowerCase());
+		// index 0 is the header row, skip it
+		for (int j = 1; j < studentList.size(); j++) {
+			Student student = studentList.get(j);
+			if (StringUtil.ConvertStringTextToNonAccent(
+					student.studentName.toLowerCase()).contains(
+					search_non_accent)) {
+				list.add(student);
+			}
+		}
+		list.add(0, createHeaderStudent());
+		return list;
+	}
+
+	/**
+	 * Header row shown at the top of the list.
+	 */
+	private Student createHeaderStudent() {
+		Student head_student = new Student();
+		head_student.id = "all";
+		head_student.studentName = StringUtil
+				.GetResource("HỌ_VÀ_TEN", "H\u1ecc V\u00c0 T\u00caN", main);
+		head_student.studentPhone = StringUtil.GetResource("SỐ_DI_DỘNG",
+				"S\u1ed0 DI \u0110\u1ed8NG", main);
+		head_student.index = "";
+		return head_student;
 	}
 
 	/**
@@ -423,23 +454,19 @@
 				swipeLayout.setRefreshing(false);
 				return;
 			}
-			// header row shown at the top of the list
-			Student head_student = new Student();
-
-			head_student.id = "all";
-			head_student.studentName = StringUtil
-					.GetResource("HỌ_VÀ_TEN", "H\u1ecc V\u00c0 T\u00caN", main);
-			head_student.studentPhone = StringUtil.GetResource("SỐ_DI_DỘNG",
-					"S\u1ed0 DI \u0110\u1ed8NG", main);
-			head_student.index = "";
-
 			// The header is added to studentList itself, so later searches see it at index 0 and
 			// skip it.
-			studentList.add(0, head_student);
-
-			// A new adapter is created rather than notifying the old one, which also drops any
-			// earlier selection or filter.
-			adapter = new StudentListAdapter(context, studentList);
+			studentList.add(0, createHeaderStudent());
+
+			// A new adapter is created rather than notifying the old one, which drops any earlier
+			// selection. An active search is applied again to the reloaded students, so the list
+			// keeps matching the text in the search box.
+			if ("".equals(currentQuery)) {
+				adapter = new StudentListAdapter(context, studentList);
+			} else {
+				adapter = new StudentListAdapter(context,
+						filterStudents(currentQuery));
+			}
 			listView.setAdapter(adapter);
 
 			hidePDialog();
